The chat screen tests cannot wait for a message text that should be on screen more than once. Worse, waiting for a text to be gone also succeeds when that text is on screen twice, so a duplicated bubble passes for a deleted one. Let the tests wait for an exact number of occurrences, and let "gone" hold only when none is in view. Waits for a single text must stay as strict as they are. Also cover two cases: both people writing the same words, and deleting one of two equal messages for me.

The helper `waitFor` looks up one node with `compose.onNode`, asks `isDisplayed()`, turns any exception into false with `runCatching`, and compares the result with `present`. `onNode` insists on exactly one match, so no match and several matches both end as false. With `present` true that is useful, because a duplicated text never counts as shown. With `present` false the same false is taken as proof that the text is gone, and that conclusion is wrong for duplicates.

Take `waitFor("yes", present = false)` after "Delete for me". If the screen wrongly held two "yes" bubbles, `onNode` would throw, `getOrDefault(false)` would give false, and false equals `present`, so the wait would end at once and the test would go on. Under the new lines both nodes are found and displayed, `shown` is a list of two true values, `shown.none { it }` is false, and the wait keeps polling until its 10,000 ms limit fails the test. The waits for "lunch?" and "note 1" have the same hole.

The other gap is that a Boolean cannot say "twice". Two people writing the same words is ordinary in a chat, yet a test that expects two bubbles has no way to wait for them. I could patch only the negative case and leave `present` in place, but then a second parameter would be needed for the number, and combinations such as `present = false` with a count of 2 would mean nothing. Replacing `present` with `count: Int = 1` covers absent, single and repeated in one value. The helper is private, so only calls within this class are affected, and the three that pass `present = false` become `count = 0`.

For a positive count I require both that the number of matches equals `count` and that every match is displayed. Counting only the displayed ones would be simpler, but it would loosen the default: one bubble in view and a second one composed out of view fails today, because `onNode` sees two matches, and it has to go on failing. With the default of 1, the new condition accepts exactly what the old one accepted, namely one match that is in view.

Zero needs its own rule. After the swipe in the search test, "note 1" only has to be out of view. A lazy list may keep an item composed just outside the viewport, so demanding zero matches could be too strict there. `shown.none { it }` accepts an empty list as well as matches that are not displayed, which is what the old check meant for a single match.

The nodes are fetched first and then each one is asked whether it is displayed, so a bubble can disappear between those two reads and the second lookup can throw. I keep `runCatching`, but it now wraps the whole comparison, so an exception means "not settled yet" for every count, including 0. The next poll simply looks again. Previously an exception counted as success when waiting for absence.

Two tests should pin this down. In the first, a "back at seven" from Dana is stored and Ana then types the same words, so the wait goes from one match to two; the draft in the input field is excluded by `!hasSetTextAction()`, so the second match has to be a real bubble. In the second, Ana sends the text twice, one copy is deleted for me, and exactly one must remain. Both copies are hers, so it does not matter which one index 0 selects. I do that long press inside the test, because making the shared helper accept several matches would weaken it for the tests that rely on a unique bubble.

The `assertEquals(2, ...)` on "at noon" stays as it is. It counts nodes without asking whether they are in view, and turning it into a wait would add a visibility demand that the small test screen may not meet with a quote, a reaction and several bubbles on it. I assume that the repository stores two equal texts as separate messages; the second test would expose it if that were not so.

@@ -144,14 +144,21 @@
         }
     }
 
-    /** Waits until [text] is in view (or, with [present] false, gone), fetching from the relay when [fetch]. */
-    private fun waitFor(text: String, present: Boolean = true, fetch: Boolean = false) = compose.waitUntil(10_000) {
+    /**
+     * Waits until [text] is there exactly [count] times and each one is in view (or, with a [count]
+     * of 0, until none is in view), fetching from the relay when [fetch].
+     */
+    private fun waitFor(text: String, count: Int = 1, fetch: Boolean = false) = compose.waitUntil(10_000) {
         // Each poll can first pull Dana's relay messages into the repository before checking the
         // screen.
         if (fetch) runBlocking { vpsClient.fetchMessages() }
-        // onNode throws when no node or more than one matches; runCatching turns both into "not
-        // displayed". So a text shown twice never counts as present.
-        runCatching { compose.onNode(hasText(text) and !hasSetTextAction()).isDisplayed() }.getOrDefault(false) == present
+        // A node can go away between being found and being checked, which throws. That settles
+        // nothing, whatever the count, so the next poll looks again.
+        runCatching {
+            val found = compose.onAllNodes(hasText(text) and !hasSetTextAction())
+            val shown = found.fetchSemanticsNodes().indices.map { found[it].isDisplayed() }
+            if (count == 0) shown.none { it } else shown.size == count && shown.all { it }
+        }.getOrDefault(false)
     }
 
     /**
@@ -193,7 +200,32 @@
         // Swiping up on the scrollable list moves away from the oldest match, and the next wait
         // expects "note 1" out of view.
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-        waitFor("note 1", present = false)
+        waitFor("note 1", count = 0)
+    }
+
+    @Test
+    fun sameWordsFromBothSidesAreShownTwice() {
+        showDanasChat(online = false)
+        runBlocking {
+            messageDao.insert(Message(senderPublicKey = danaKey, recipientPublicKey = myKey, content = "back at seven", isFromMe = false))
+        }
+        waitFor("back at seven")
+
+        send("back at seven")
+        waitFor("back at seven", count = 2)
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualMessagesKeepsTheOther() {
+        showDanasChat()
+        runBlocking { repeat(2) { repository.sendTextMessage(danaKey, "back at seven").getOrThrow() } }
+        waitFor("back at seven", count = 2)
+
+        // Both are Ana's, so it does not matter which of the two is pressed.
+        compose.onAllNodes(hasText("back at seven") and !hasSetTextAction())[0].performTouchInput { longClick() }
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete for me").performClick()
+        waitFor("back at seven", count = 1)
     }
 
     @Test
@@ -237,7 +269,7 @@
         longPress("yes")
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete for me").performClick()
-        waitFor("yes", present = false)
+        waitFor("yes", count = 0)
 
         val danaClient = VPSClient(dana)
         val danaActions = MessageActionsManager(context, dana, danaClient)
@@ -276,7 +308,7 @@
         waitFor("great", fetch = true)
         waitFor("❤️", fetch = true)
         waitFor("This message was deleted", fetch = true)
-        waitFor("lunch?", present = false)
+        waitFor("lunch?", count = 0)
         // Ana's message in its bubble and quoted above Dana's reply; no raw reply form anywhere.
         assertEquals(2, compose.onAllNodes(hasText("at noon")).fetchSemanticsNodes().size)
         compose.onNode(hasText("REPLY", substring = true)).assertDoesNotExist()
